While no discovery is loaded, the details screen only updates the progress bar. If the discovery goes back to empty, for example on a reload, the previous title, texts, rows and thumbnail stay on screen. The add-to-calendar button also stays active. The screen should instead show an empty state with the optional rows hidden and the add-to-calendar action unavailable until a discovery is present.

Today `executeBindings` sets the progress bar visibility, reads `viewModel.getDiscovery().get()`, and returns immediately if that is null. The comment there says the texts keep their previous values. So a screen that has shown one discovery goes on showing it once the holder is emptied. This includes the title, subtitle, description, conditions, the location, phone and web rows and the thumbnail. Nothing touches `buttonAddToCalendar` during binding at all, so it stays enabled whatever the discovery state is. Its listener calls `model.onAddToCalendarClick()` even when there is nothing current to add.

I want the null branch to put the screen into a defined empty state. I also want the loaded branch to turn the button back on. I'll give the clearing its own private helper next to `showText` rather than inline it in the early return. It touches nine views, and `executeBindings` stays readable as "empty state or full state". The optional rows go through `showText(view, null)`, which already hides a row when the text is null or empty. The cleared rows therefore follow the same rule as a discovery with a blank phone number. For the title, subtitle, description and conditions I set an empty text, and conditions is hidden explicitly, as the loaded path does for empty conditions. I considered disabling the button from the loading flag as well. But loading and "has a discovery" are separate observables here, and the missing discovery is the real reason the action is meaningless. So enablement rests only on the discovery being non-null.

The thumbnail needs more than hiding. A Glide request started for an earlier discovery may still be in flight. It would then write into the hidden view and show up stale if the view is shown again before a new load. Calling `Glide.with(thumbnailImage).clear(thumbnailImage)` cancels it and frees the bitmap. This is the same Glide entry point the loaded branch already uses. The loaded branch sets the thumbnail visibility and starts a new request each pass when the thumbnail URL is not empty, so nothing there has to change beyond `buttonAddToCalendar.setEnabled(true)`.

Take a screen that showed a discovery titled "Temple Fair" with a phone number, after which the holder becomes null. Today the title still reads "Temple Fair", the phone row is visible and the button is enabled. With the change the title is empty, the location, phone and web rows and the thumbnail are gone, conditions is gone and the button is disabled. A discovery whose phone number is "" behaves as before: the phone row is hidden, the other rows follow their texts, and the button is enabled. When `viewModel` itself is null, the earlier return still leaves every view untouched, so the button keeps whatever state the layout gives it.

A test should bind a view model whose discovery is null and check that the button is disabled and the optional rows are GONE. It should then set a discovery and check that the button is enabled and the texts appear. Finally it should set the holder back to null and check that the earlier title is no longer displayed. The comment above the null check also describes the old keep-previous-values behaviour and needs rewording.

@@ -100,9 +100,13 @@
         updateRegistration(1, viewModel.getDiscovery());
         progressBar.setVisibility(viewModel.loadingVisible.get() ? View.VISIBLE : View.GONE);
         Discovery discovery = viewModel.getDiscovery().get();
-        // Until the discovery arrives only the progress bar is updated; the texts keep their
-        // previous values.
-        if (discovery == null) return;
+        // Until the discovery arrives, or after it is cleared, the details are emptied and the
+        // add-to-calendar button is disabled, so no stale discovery is shown or acted on.
+        if (discovery == null) {
+            clearDetails();
+            return;
+        }
+        buttonAddToCalendar.setEnabled(true);
         textViewTitle.setText(discovery.getTitle());
         textViewSubtitle.setText(discovery.getSubtitle());
         descriptionView.setText(discovery.getDescription());
@@ -131,6 +135,24 @@
         view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
 
+    /**
+     * Empty state while there is no discovery: texts are emptied, optional rows and the thumbnail
+     * are hidden, a pending thumbnail load is cancelled and the add-to-calendar button is disabled.
+     */
+    private void clearDetails() {
+        textViewTitle.setText("");
+        textViewSubtitle.setText("");
+        descriptionView.setText("");
+        conditionsView.setText("");
+        conditionsView.setVisibility(View.GONE);
+        showText(textViewLocation, null);
+        showText(textViewPhone, null);
+        showText(textViewWeb, null);
+        Glide.with(thumbnailImage).clear(thumbnailImage);
+        thumbnailImage.setVisibility(View.GONE);
+        buttonAddToCalendar.setEnabled(false);
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // Either observed field changing marks the whole binding dirty, since executeBindings
